Picking a ward in the zone screen calls the adapter's filter, which today rebinds every row on screen and the whole header, even if only one ward stays or the selection did not change. Each rebind reparses border colours, reformats texts, sets new click listeners and restarts the header clock. The clock also rewrites its text every second even when the text is the same. Filtering should refresh only the rows that actually appear or disappear, plus the header's ward count, and the clock should leave its view alone when nothing new is to be shown.

Two paths in this adapter run far more often than their results change. The first is filter, which the zone screen calls with the selected ward id each time the selection changes. It clears the shown list, refills it from the full copy, and ends with notifyDataSetChanged. That call throws away everything RecyclerView knows about the current rows. Every visible row is rebound through bindRouteData, which formats the ward number, formats the routes text, looks up the transfer station, runs Color.parseColor on the border colour and allocates a new click listener. The header is rebound too, and a header bind recomputes the count, date, day, routes, drivers, transfer-station, fuel-station and parking-lot texts. It also removes and reposts the clock runnable, so the clock gets an extra tick.

Most of that work is wasted. When the user narrows from all wards to one ward, the header entry and the chosen ward are the same objects before and after. Only the rows that vanished and the header's count actually change. The same is true in the other direction, and it is true in the worst way when the user picks the same ward twice: nothing changes, yet the whole screen is rebound.

The second path is timeRunnable. Once the header is attached it runs every second and calls setText on tvCurrentTime with a freshly formatted string. Utils.currentTime probably shows hours and minutes, not seconds. If so, most ticks produce exactly the text already on screen. setText still replaces the text, invalidates the view and, depending on the layout parameters, can request a new layout pass for the header. Doing that sixty times a minute for one visible change is the kind of steady background cost that is easy to avoid.

For filter I want RecyclerView to learn only the structural difference between the old shown list and the new one. DiffUtil ships in the RecyclerView library the adapter already depends on, so it brings in nothing new. The rest of the filter logic stays as it is. Before the list is cleared, I copy it into an ArrayList. After the rebuild, I compute the difference against that snapshot and dispatch it to the adapter.

Every entry in the shown list comes out of tempWardModelList, so an unchanged entry is literally the same object. The callback can therefore compare by identity and report contents as unchanged. The zone screen probably builds both lists from the same objects and makes a new adapter when it reloads data, so identity is a sound key. If the two lists ever held different but equal objects, the result would just be a remove plus an insert, which is still correct.

One constraint has to be enforced in areItemsTheSame: position 0 uses the header layout and every other position uses the row layout. The filter can put the summary entry at index 1 as well as index 0, if its id happens to match the text. An identity match must never pair a header position with a row position, because RecyclerView would keep a holder whose view type no longer fits its position. So two entries count as the same only when both are at index 0 or both are not, and they are the same object.

The header needs separate treatment. Its content is the summary entry plus the ward count, and the ward count is wardModelList.size() - 1, which depends on the list rather than on the entry. When the header survives the diff but the size changed, I notify position 0 with a payload that means "count only". I add an onBindViewHolder overload that takes payloads. When it sees position 0 with nothing but that payload, and the holder is the same one the clock writes through, it sets only tvWardCount and returns. It does not touch the date, the summary texts or the clock chain.

Every other case falls through to super, which calls the existing full bind unchanged. That covers a new header holder, a fresh bind and a mixed payload. The holder check matters because a count payload could in principle reach a holder that was never the bound header. Treating that as a full bind keeps this.holder and the clock consistent. The payload is a private identity object, so nothing outside can produce it by accident.

The decision to send the count payload rests on three things: both lists are non-empty, their sizes differ, and the object at index 0 is the same in both. If the header was inserted or removed instead, the insert already binds it fully and a removal needs nothing. Because DiffUtil walks common prefixes as matches, a header present in both lists is matched at position 0 and stays put.

A concrete case: the summary plus 12 wards, and the user picks the ward whose id is 7. Today, every row on screen is rebound, the header is rebound and the clock is reposted. With the new lines, the diff keeps the header and that ward. It reports the other eleven wards as two removed ranges on either side of the survivor, or one range if the survivor sits at an edge. It then sends one count change to position 0, and the header's count goes from 12 to 1 without any other header text being rewritten. Choosing "-1" afterwards reverses this: eleven rows are inserted and bound once each, the count payload turns 1 back into 12, and the surviving ward's row is not rebound. Choosing the same id twice now produces no notification at all, where today it rebinds everything.

There are edge cases to check. If the full list is null or empty and a specific id is chosen, the shown list becomes empty. The diff then reports every old row as removed, and no count payload is sent because the new list is empty. Going from an empty list to a full one reports pure insertions, so the header gets a normal full bind that starts the clock as it does today. A null charText still fails on length before the shown list is changed. Only the snapshot copy happens before that, so the comment about charText needs its wording adjusted. The closing comment in filter and the class comment's description of filter as redrawing everything both become false and need rewriting. One real difference is that rows that survive are no longer rebound. If a caller mutated a ward object in place and relied on filter to redraw it, that would no longer happen. The fragment probably replaces the adapter when data reloads, so this should not matter, but it is worth confirming.

For the clock, I still format the string every tick. Then I compare it with the TextView's current text using TextUtils.equals, which compares CharSequence contents. setText is called only when they differ. Comparing with what the view actually shows corrects itself: a freshly bound or recycled header holder has different or empty text and gets written on the first tick. It also needs no extra field that could fall out of step with the holder. The stop condition on getWindowToken and the one-second repost stay exactly as they are. So if currentTime renders the same "10:41" for sixty ticks, only the first tick touches the view. The same holds if seconds are shown, except that the check then simply passes every tick.

A test should register an AdapterDataObserver and run filter sequences over a summary entry plus a handful of wards. It should check that "-1" then a matching id reports range removals plus a single change at position 0 carrying the payload. It should check that repeating the same id reports nothing, and that an empty full list reports only removals. A second check should bind a header holder, deliver the count payload, and confirm that only the count text changed. Finally, it should run the runnable twice with a fixed time and confirm the text is set once.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one header row followed by one row per ward, where element 0 of the
  * ward list is a summary entry whose route, driver and transfer-station counts and fuel-station
  * and parking-lot text fill the header. The header holder is kept in a field so that a Handler can
- * refresh its clock text every second. Binding the header or reattaching it restarts that loop,
- * and the loop stops itself once the header leaves the window. filter rebuilds the shown list from
- * the full copy, keeping the summary entry at index 0, then redraws everything. Row taps go to the
+ * refresh its clock text every second, writing it only when it differs from what is shown. Binding
+ * the header or reattaching it restarts that loop, and the loop stops itself once the header leaves
+ * the window. filter rebuilds the shown list from the full copy, keeping the summary entry at index
+ * 0, then tells the RecyclerView only which rows came and went, and refreshes just the header's
+ * ward count when the size changed. Row taps go to the
  * OnItemClickListener with the ward bound to that row.
  */
 package com.norlemex.iswm.officialapp.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlemex.iswm.officialapp.R;
 import com.norlemex.iswm.officialapp.models.ZoneWards;
 import com.norlemex.iswm.officialapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,11 @@
      */
     private Handler timeHandler = new Handler();
     private View itemView;
+    /**
+     * Change payload for the header meaning only the ward count has to be rewritten. Compared by
+     * identity, so nothing outside the adapter can produce it.
+     */
+    private static final Object PAYLOAD_WARD_COUNT = new Object();
 
     //Constructor with all the values
     public AllWardAdapter(Context context, List<ZoneWards> wardModelList, List<ZoneWards> tempWardModelList, OnItemClickListener onItemClickListener) {
@@ -62,7 +72,11 @@
                 // Stops once the header is off the window; onViewAttachedToWindow starts it again.
                 if (holder.itemView.getWindowToken() == null)
                     return;
-                holder.tvCurrentTime.setText(String.format(AllWardAdapter.this.context.getResources().getString(R.string.current_time), Utils.currentTime()));
+                String timeText = String.format(AllWardAdapter.this.context.getResources().getString(R.string.current_time), Utils.currentTime());
+                // setText invalidates the view and can ask for a layout pass even when the text is
+                // the same, so a tick that would not change what is shown leaves the view alone.
+                if (!TextUtils.equals(holder.tvCurrentTime.getText(), timeText))
+                    holder.tvCurrentTime.setText(timeText);
                 AllWardAdapter.this.timeHandler.postDelayed(this, 1000L);
             }
         };
@@ -88,6 +102,26 @@
      * posted.
      */
     private MyViewHolder holder;
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A header change that carries only the count payload rewrites the count alone, leaving
+        // the date, day, summary texts and the clock chain as they are. Any other case, including
+        // a header holder the clock is not writing through, takes the full bind below.
+        if (position == 0 && holder == this.holder && !payloads.isEmpty() && isWardCountOnly(payloads)) {
+            holder.tvWardCount.setText(wardModelList.size() - 1 + "");
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isWardCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WARD_COUNT)
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -149,7 +183,9 @@
 
     // Filter by ward id; empty or "-1" shows all
     public void filter(String charText) {
-        // charText must not be null, since its length is read before anything else.
+        // The shown list as it stands, so that only the rows that really change are reported.
+        List<ZoneWards> oldList = new ArrayList<>(wardModelList);
+        // charText must not be null, since its length is read before the shown list is changed.
         if (charText.length() == 0 || charText.equals("-1")) {
             wardModelList.clear();
             wardModelList.addAll(tempWardModelList);
@@ -167,8 +203,44 @@
                 }
             }
         }
-        // Redraws every row, including the header count, because the list size may have changed.
-        notifyDataSetChanged();
+        // Rows that stay are not rebound; only arrivals, departures and the header count are.
+        dispatchFilterChanges(oldList);
+    }
+
+    private void dispatchFilterChanges(final List<ZoneWards> oldList) {
+        final List<ZoneWards> newList = wardModelList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every entry comes from tempWardModelList, so an unchanged entry is the same
+                // object. The header and the rows use different layouts, so an entry only counts
+                // as the same when it also keeps its view type.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+
+        // The header's count depends on the list size rather than on its entry, so a kept header
+        // is told to rewrite just the count when the size changed.
+        if (!oldList.isEmpty() && !newList.isEmpty()
+                && oldList.size() != newList.size() && oldList.get(0) == newList.get(0))
+            notifyItemChanged(0, PAYLOAD_WARD_COUNT);
     }
 
 
